Playing a clip that is not yet cached is fragile. The download is never cancelled. A chat row that is rebound to another message, cleared or scrolled away still plays the old clip on arrival, and animates the wrong row. Tapping again while the clip loads starts a second download and a second playback. The body is written straight under its cache name, so a process killed mid-write leaves a truncated file that later taps treat as cached. Each view should have at most one live download that matches its current clip, and the cache should only ever hold complete files.

Today a tap on a clip that is not cached goes from playSound into downloadFile. That method shows ivLoading and enqueues the call that XDownload.downloadFile returns. The Call object is never kept. Inside onResponse the callback copies the body into path plus separator plus fileName, which is the final cache name. Then it calls PlaybackManager.getInstance().playAudio with that path and RecordedView.this. Nothing in that callback checks whether the view still shows the clip that started the download.

That is a real problem here, because this view lives inside list holders. The received and sent chat rows bind it through setPlayUrl(msg.getBody(), msg.getDuring(), ...) every time a holder is reused. Here is an example. Bind "a/b/voice.amr", tap, and the download for "voice.amr" starts. Before the response arrives, the holder is rebound to "a/b/hello.amr". Under the present lines the response still writes audio_cache/voice.amr and plays it, with this view as the listener. The row now labelled with hello.amr's duration starts its horn animation and plays another message's audio. clearData has the same gap. The preview layout calls it to reset the view, and a pending download still plays afterwards. clearData only blanks playUrl, sets duration to -1 and stops the current playback.

The second gap is repeated taps. playSound only returns early for an empty playUrl. Two quick taps on an uncached clip therefore enqueue two downloads. Each onResponse opens a fresh FileOutputStream on the same path, rewrites the file and calls playAudio, so the clip starts twice.

The third gap is the write target. The catch block deletes the file when an exception interrupts the copy, and that covers I/O errors. It cannot cover the process dying mid-copy. In that case a truncated voice.amr stays under the exact name that FileUtil.isFileExist checks in playSound. From then on every tap takes the cached branch and hands a broken file to the player, with no way to recover short of clearing the cache.

I treat all three as one concern, the lifecycle of a clip download, and keep the Call that is in flight in a new private field, downloadCall. With that handle the rules become simple. A new cancelDownload method cancels the held call, forgets it and hides ivLoading. Binding a different URL cancels, and so do clearData and detaching from the window. The callbacks compare the call they were created for, captured as a final local named request, against downloadCall, and they ignore themselves when the two differ. playSound returns early while downloadCall is non-null, because that pending download will start playback itself.

I compare against the captured request instead of the call parameter that Retrofit hands to the callback. Retrofit may pass a wrapper object there, and I do not want the stale check to depend on that detail. The identity check is enough to know whether the response is still wanted. A download is only ever replaced or cleared through cancelDownload, apart from its own callback clearing it once it completes. That happens when the URL changes, on clearData, on detach, or at the start of another downloadFile. So a response whose request is still downloadCall belongs to the clip the view currently shows. A separate comparison of URLs would add nothing.

Retrofit on Android delivers callbacks on the main thread, and the existing code already touches ivLoading from them, so this is probably the thread in use. Then cancel, the field writes and the callbacks all run on one thread, and none of them races with another. A cancelled call normally reaches onFailure. Even if a response had already been queued for delivery, the identity check drops it. In onFailure the stale case returns without touching ivLoading, since cancelDownload has already hidden it and a newer download may be showing it again.

For the cache I write the body to a temporary file, named with a TEMP_SUFFIX of ".tmp" after the cache name. Once the copy has finished and both streams are closed, I rename that file onto the cache name. Only a successful rename counts as saved, and only then does playback start. In the finally block, after closing the streams, any unsaved temporary file is deleted. If the process dies mid-copy, what remains is "voice.amr.tmp". playSound never looks at that name, and the next download truncates it when it opens a new FileOutputStream. The catch block no longer deletes anything itself, because the finally block now covers every failure path.

I also check response.isSuccessful() and the body for null before streaming. Under the present code a non-2xx response has a null body, so byteStream() throws a NullPointerException that is caught and printed. Nothing is written, and the outcome is harmless but accidental. With the explicit check that case goes straight to the finally block and is handled like any other unsaved download.

Another fix the code suggests is to guard the callback with a URL comparison alone, capturing playUrl at enqueue time. That would stop the stale playback, but the abandoned request would still run to completion and toggle ivLoading on a row that has moved on. It would also do nothing for duplicate taps. Cancelling the Call stops the network work and gives playSound a clean "already loading" signal. Cancelling on detach has one trade-off. A row scrolled away and back with the same URL loses its pending download, and the user has to tap again. I prefer that to a clip starting from a row that is off screen.

The setters need care to keep callers working. setPlayUrl(url, duration, large) still returns early on an empty url, and it only cancels when the new url differs from the bound one. A holder rebound with the same message therefore keeps its download. The plain setPlayUrl(String) setter gets the same "cancel if different" rule, and its assignment is otherwise unchanged. clearData cancels before calling stopAudio, and its comment about the empty URL making playSound return early stays true. downloadFile keeps its protected signature. It now begins by calling cancelDownload, so a subclass calling it directly still gets at most one live download. The class header comment gains two sentences about the temporary file and cancellation, and the finally-block comment now says the indicator is hidden when a response arrives for the current download.

Now the second example, a double tap on an uncached "a/b/voice.amr". Today the second tap enqueues another call, and playback happens twice. With the new lines the first tap sets downloadCall and the second tap returns at the new guard. There is exactly one write to voice.amr.tmp, one rename to voice.amr and one playAudio. Back in the first example, the rebind to "a/b/hello.amr" calls cancelDownload. The response for voice.amr then either lands in onFailure as cancelled or fails the identity check in onResponse, so nothing is written and nothing plays.

A test should pin down several things. A rebind to a different URL before the response means no playAudio call and no file in audio_cache. A rebind to the same URL keeps the download alive. clearData and onDetachedFromWindow both cancel the held call. A second playSound while downloading enqueues nothing. A non-successful response leaves neither the cache name nor the ".tmp" file behind. A failure in the middle of the copy leaves no file under the cache name. Finally, a successful download produces exactly the path that playSound later finds through FileUtil.isFileExist.

@@ -2,7 +2,10 @@
  * A view that plays one recorded audio clip when tapped. A tap checks a local audio_cache folder
  * for a file named after the last segment of the clip URL, and plays it through the
  * PlaybackManager singleton if it is there. Otherwise it downloads the file into that folder
- * first, showing a loading indicator meanwhile. PlaybackManager calls back into onStart, onStop
+ * first, showing a loading indicator meanwhile. The download is written to a temporary file that
+ * is renamed into the cache only once complete, and it is cancelled when the view is bound to
+ * another clip, cleared or detached, so a late response never plays on a rebound view. At most
+ * one download runs per view. PlaybackManager calls back into onStart, onStop
  * and onComplete, which start or reset the horn animation; the animation is rebuilt from a
  * resource each time it is reset.
  */
@@ -39,6 +42,13 @@
 
 public class RecordedView extends FrameLayout implements PlaybackManager.OnPlayingListener {
     protected static final long DEFAULT_THRESHOLD = 8;
+    /** Suffix of the file a download is written to before it is renamed into the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The download in flight for the bound clip, or null when none is running. Responses of any
+     * other call are ignored.
+     */
+    private Call<ResponseBody> downloadCall;
     /**
      * Animation resource chosen by the caller; it stays 0 until setAnimRes is called, which makes
      * resetDrawable fall back to animAudioPlay.
@@ -70,6 +80,10 @@
     }
 
     public void setPlayUrl(String playUrl) {
+        // A pending download belongs to the previous clip and must not play for the new one.
+        if (!TextUtils.equals(this.playUrl, playUrl)) {
+            cancelDownload();
+        }
         this.playUrl = playUrl;
     }
 
@@ -120,11 +134,15 @@
 
     /**
      * An empty url leaves the URL, duration and labels unchanged; large selects which of the two
-     * duration labels gets the text.
+     * duration labels gets the text. Binding a different url cancels a download still pending for
+     * the previous clip; rebinding the same url keeps it.
      */
     public void setPlayUrl(String url, int duration, boolean large) {
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        if (!TextUtils.equals(this.playUrl, url)) {
+            cancelDownload();
         }
         this.playUrl = url;
         this.duration = duration;
@@ -166,11 +184,29 @@
         this.playUrl = "";
         // -1 marks that no clip is bound; the empty URL makes playSound return early.
         this.duration = -1;
+        cancelDownload();
         PlaybackManager.getInstance().stopAudio();
+    }
+
+    /**
+     * Stops a pending download, if any, so that its response neither plays nor writes into the
+     * cache, and hides the loading indicator.
+     */
+    protected void cancelDownload() {
+        if (null != downloadCall) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        ivLoading.setVisibility(GONE);
     }
 
     protected void playSound() {
         if (TextUtils.isEmpty(this.playUrl)) {
+            return;
+        }
+        // A tap while the clip is still downloading is ignored; the pending download starts
+        // playback itself once the file is saved.
+        if (null != downloadCall) {
             return;
         }
 
@@ -191,21 +227,39 @@
     }
 
     protected void downloadFile(final String path, final String fileName) {
+        // Any older download of this view is dropped, so at most one runs at a time.
+        cancelDownload();
         ivLoading.setVisibility(VISIBLE);
         // Only the file name is passed to the download call, not the full URL.
-        XDownload.downloadFile(fileName).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = XDownload.downloadFile(fileName);
+        downloadCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != downloadCall) {
+                    // The download was cancelled or replaced; it must neither touch the loading
+                    // indicator nor write into the cache.
+                    return;
+                }
+                downloadCall = null;
+                File target = new File(path + File.separator + fileName);
+                // The body goes to a temporary file first, so the cache never holds a truncated
+                // clip, even when the process dies in the middle of writing.
+                File temp = new File(path + File.separator + fileName + TEMP_SUFFIX);
+                boolean saved = false;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    inputStream = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && null != body) {
+                        inputStream = body.byteStream();
+                    }
                     if (null != inputStream) {
                         File audioDir = new File(path);
                         if (!audioDir.exists()) {
                             audioDir.mkdirs();
                         }
-                        fileOutputStream = new FileOutputStream(path + File.separator + fileName);
+                        fileOutputStream = new FileOutputStream(temp);
 
                         // Copies the body to disk in 1024-byte chunks until read returns -1 at end
                         // of stream.
@@ -216,21 +270,24 @@
                         }
                         fileOutputStream.close();
                         inputStream.close();
+                        // Only a completely written file is moved under the cache name.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        saved = temp.renameTo(target);
                         ivLoading.setVisibility(GONE);
-                        // Playback starts only after the whole file is written, so the player
-                        // never reads a partial file.
-                        PlaybackManager.getInstance().playAudio(path + File.separator + fileName, RecordedView.this);
+                        // Playback starts only after the whole file is in place, so the player
+                        // never reads a partial file. Rebinding cancels the download, so a
+                        // response that gets here still matches the bound clip.
+                        if (saved) {
+                            PlaybackManager.getInstance().playAudio(target.getPath(), RecordedView.this);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != fileOutputStream) {
-                        // Removes a partly written file, so that a later tap does not find it in
-                        // the cache and try to play it.
-                        new File(path + File.separator + fileName).delete();
-                    }
                 } finally {
                     // Runs on both success and failure, so the loading indicator is always hidden
-                    // once a response arrives.
+                    // once a response for the current download arrives.
                     ivLoading.setVisibility(GONE);
                     try {
                         if (null != inputStream) {
@@ -242,11 +299,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!saved) {
+                        // Removes a partly written temporary file, so nothing half-downloaded
+                        // lingers next to the cache.
+                        temp.delete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != downloadCall) {
+                    // A cancelled download already had its indicator hidden by cancelDownload.
+                    return;
+                }
+                downloadCall = null;
                 ivLoading.setVisibility(GONE);
             }
         });
@@ -288,4 +355,12 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view, for example a recycled chat row scrolled away, must not start playback
+        // later; the clip is downloaded again on the next tap.
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
 }
